Impression and property view events for deal-of-the-week listings don't say which platform or product they belong to, so reports can't group them by product. Both should carry stats_platform, stats_product and, when the deal id is positive, stats_product_id and stats_dotw_id. Other events stay unchanged.

After the common values are in the map, the switch hands impressions and property views to helpers that receive only the map. One puts stats_deal_impression "1" and stats_click_listing "0", the other puts stats_click_listing "1". Neither knows the listing, so neither can attach a deal id, and neither names the platform or product. The phone branch already passes propertyInfo to its helper. GtmControllerOld sends both of the thin event types, so its maps gain the new keys without any change there.

I pass propertyInfo into the two helpers and let both call one small private method that writes the shared product keys. Putting these keys in getCommonValues would be shorter, but it would also touch the phone and SMS events, which should stay as they are. Repeating the puts in each helper would invite drift. The method leaves out page and section, because an impression or a view doesn't by itself say which screen area or button it came from.

Take a listing with deal id 42. Today the impression helper adds just its two keys. With the change the map also holds stats_platform from platformValue, stats_product from productValue, and "42" under both stats_product_id and stats_dotw_id. With deal id 0, the platform and product are still written but the two id keys are left out, since "0" would look like a real deal in a report. Ids are stored as text, so a consumer sees "42" rather than a number.

The new puts replace any value a caller has already placed under the same keys, which is how the existing puts in these helpers behave too. The helpers are private, so their changed signatures affect only the switch, and the public entry point keeps its parameters. A test should cover both event types with a positive and a zero deal id, and check that stats_click_listing is still "0" for impressions and "1" for views. It should also confirm that phone and SMS maps come out the same as before. Whether the reporting side needs these keys registered for the two events still has to be checked.

@@ -143,10 +143,10 @@
         attributestHashmap = getCommonValues(propertyInfo, attributestHashmap, context);
         switch (statstype) {
             case IMPRESSION:
-                attributestHashmap = ProeprtyImpressionsDOTWMap(attributestHashmap);
+                attributestHashmap = ProeprtyImpressionsDOTWMap(propertyInfo, attributestHashmap);
                 break;
             case PROPERTYVIEW:
-                attributestHashmap = getPropertyVeiwDOTWparamters(attributestHashmap);
+                attributestHashmap = getPropertyVeiwDOTWparamters(propertyInfo, attributestHashmap);
                 break;
             case PHONE_VIEW:
                 attributestHashmap = getPhoneViewDOTWparameters(propertyInfo, attributestHashmap);
@@ -162,14 +162,27 @@
         return attributestHashmap;
     }
 
-    private static Map<String, Object> getPropertyVeiwDOTWparamters(Map<String, Object> attributestHashmap) {
+    // Product keys shared by impressions and property views. The deal id keys are left out when
+    // the id is zero or negative.
+    private static void putDealProductValues(PropertyInfo propertyInfo, Map<String, Object> attributestHashmap) {
+        attributestHashmap.put("stats_platform", platformValue);
+        attributestHashmap.put("stats_product", productValue);
+        if (propertyInfo.getDotwDealId() > 0) {
+            attributestHashmap.put("stats_product_id", propertyInfo.getDotwDealId() + "");
+            attributestHashmap.put("stats_dotw_id", propertyInfo.getDotwDealId() + "");
+        }
+    }
+
+    private static Map<String, Object> getPropertyVeiwDOTWparamters(PropertyInfo propertyInfo, Map<String, Object> attributestHashmap) {
+        putDealProductValues(propertyInfo, attributestHashmap);
         // Property view is the only event type that sets stats_click_listing to "1"; impressions
         // and SMS views set it to "0".
         attributestHashmap.put("stats_click_listing", "1");
         return attributestHashmap;
     }
 
-    private static Map<String, Object> ProeprtyImpressionsDOTWMap(Map<String, Object> attributestHashmap) {
+    private static Map<String, Object> ProeprtyImpressionsDOTWMap(PropertyInfo propertyInfo, Map<String, Object> attributestHashmap) {
+        putDealProductValues(propertyInfo, attributestHashmap);
         attributestHashmap.put("stats_deal_impression", "1");
         attributestHashmap.put("stats_click_listing", "0");
         return attributestHashmap;
